A labeled image can only be filled with a Bitmap today. Passing a resource id, a Drawable or the bytes of an encoded picture to setValue does nothing and gives no sign of it. The src attribute has a similar gap: it works for picture files, but a vector, shape or other XML drawable leaves the view empty. Let setValue take all of these forms and let src work with any drawable resource. The value read back must always be a Bitmap, and anything that cannot be turned into an image must behave as it does now.

The control keeps its value as a Bitmap and has two ways in. setValue checks for null, then checks instanceof Bitmap, and does nothing for any other argument. The src branch in initViews passes a positive resource id to BitmapFactory.decodeResource, stores the result in the bitmap field and hands it to the image view. Both are narrower than what an Android screen usually has at hand.

The setValue side fails quietly. The parameter is declared as Object, so a call with an Integer resource id, a Drawable or a byte array compiles and runs, and the old image simply stays. The comment above the check says so openly: a non-Bitmap argument is ignored. Every screen that holds its picture in another form has to convert it first, and nothing at runtime hints that this is needed.

The src side fails differently. BitmapFactory decodes encoded picture data, such as a PNG or JPEG. A vector, a shape or a layer list is compiled XML, so decodeResource returns null for it. The present lines then store that null and call setImageBitmap with it, which leaves the image view empty. A layout author who writes a perfectly good drawable reference gets a blank control.

Both gaps come from the same missing step, turning an image source into a Bitmap, so I want that step in one place. A small toBitmap method picks the conversion by type, and loadResource deals with resource ids for both setValue and src. Having src and setValue share the resource path means an id that works in a layout also works from code.

The obvious alternative is to stop converting and give the image view whatever arrives, through setImageResource or setImageDrawable. I reject that because the field's own comment promises that getValue returns the stored bitmap as is. Callers probably cast the value to Bitmap, so the field has to be filled whatever the source was. Converting on the way in keeps that contract and keeps the picture and the value identical.

For resource ids I keep decodeResource as the first attempt. A src that names a picture file therefore goes through the same call as today and yields the same density-scaled bitmap. Only when that returns null do I ask the resources for a Drawable and convert it. Going straight to the Drawable would be shorter, but it would change how existing pictures are loaded for no gain.

The second attempt brings a new risk. getDrawable throws Resources.NotFoundException when the id does not name something drawable, whereas today such a src quietly ends with a null bitmap. I catch that exception and return null, so a wrong src still leaves an empty view instead of breaking inflation. I catch only that type, because it is the documented failure for a resource that is missing or cannot be loaded.

A Drawable that is a BitmapDrawable already carries a bitmap, so I use that directly and avoid a copy. The price is that a tint or tile mode set on the wrapper is not baked in, which I accept since the value is meant to be the picture itself. Anything else is drawn onto a fresh ARGB_8888 bitmap, which keeps transparency. The result is a snapshot: an animated or stateful drawable contributes only what it shows at that moment.

Size needs a decision, because a plain colour or a shape without a size element reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects non-positive dimensions. I fall back to 48 dp for whichever side is missing. The image view's own size would be tempting, but while initViews runs the view is not laid out yet, so its width is still zero. A fixed fallback gives the same result from a layout and from code.

Drawing also means changing the drawable's bounds, and a caller may be showing the same instance elsewhere. I copy the bounds beforehand and put them back afterwards, so passing a Drawable to setValue does not resize it in another view.

The two entry points treat failure differently today, and I keep that difference. setValue ignores null and values it cannot use, leaving the previous bitmap and image shown, so it only calls showBitmap for a non-null result. The src branch stores and shows whatever loading returned, null included. Undecodable bytes fall into the first case, because decodeByteArray returns null for them and the old picture stays.

Two examples make the change concrete. Take a src naming a 24 dp vector on a screen with density 2. Under the present lines decodeResource gives null, so the field is null and the view is blank; under the new lines the drawable reports 48 by 48 pixels and both the field and the view get a 48 by 48 bitmap. Now take setValue with a ColorDrawable on the same screen. Today the instanceof check fails and nothing happens; afterwards the fallback gives a 96 by 96 bitmap filled with that colour.

Some limits remain. Decoding happens on the calling thread at full size, as src decoding already does, so a very large byte array is still the caller's concern. I use the single-argument getDrawable on the resources because it exists on every platform level, even though newer levels mark it deprecated. It does not apply the activity's theme, so a drawable that relies on theme attributes may lose those colours or fail to load, in which case it counts as unreadable.

Tests should pin down that setValue with a Bitmap keeps that very instance, and that a resource id, a Drawable and encoded bytes each leave a Bitmap as the value. They should also check that a string, null or garbage bytes keep the previous one. For src, one case with a picture file, one with a vector and one with a non-drawable id cover the paths, the last expecting a null value and no exception. A sizeless shape and a check that a passed drawable's bounds are unchanged finish the set.

@@ -1,15 +1,21 @@
 /*
- * Labeled image whose value is a Bitmap instead of text. setValue accepts only a Bitmap and shows
- * it in the image view. initViews inflates the layout, sets up the widgets, and loads the common
- * attributes first. It then reads the custom src attribute to decode an initial bitmap and
- * editGravity to place the image view in its frame.
+ * Labeled image whose value is a Bitmap instead of text. setValue accepts a Bitmap, a resource id,
+ * a Drawable or the bytes of an encoded image, converts it to a Bitmap and shows it in the image
+ * view. initViews inflates the layout, sets up the widgets, and loads the common attributes first.
+ * It then reads the custom src attribute, which may name any drawable resource, to load an initial
+ * bitmap and editGravity to place the image view in its frame.
  */
 package app.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +34,14 @@
  */
 public class CLabeledImage extends ALabeledView
 {
+	/** Side, in dp, given to a drawable that has no size of its own, such as a plain color. */
+	private static final int DEFAULT_SIZE_DP = 48;
+
 	private ImageView imageView;
 	private TextView labelView;
 
 	/**
-	 * Stays null until setValue gets a Bitmap or the src attribute names an image; getValue
+	 * Stays null until setValue gets a usable image or the src attribute names one; getValue
 	 * returns it as is.
 	 */
 	private Bitmap bitmap = null;
@@ -76,14 +85,12 @@
 	@Override
 	public void setValue(Object image)
 	{
-		// Null or a non-Bitmap argument is ignored, so the previous bitmap and image stay shown.
-		if (image!=null)
-		{
-			if (image instanceof Bitmap)
-			{
-				this.bitmap = (Bitmap)image;
-				this.imageView.setImageBitmap(this.bitmap);
-			}
+		// Null, an unsupported type or an unreadable image is ignored, so the previous bitmap and
+		// image stay shown.
+		Bitmap newBitmap = this.toBitmap(image);
+		if (newBitmap!=null)
+		{
+			this.showBitmap(newBitmap);
 		}
 	}
 
@@ -144,8 +151,8 @@
 			// decoded.
 			if (imageRes>0)
 			{
-				this.bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), imageRes);
-				this.imageView.setImageBitmap(this.bitmap);
+				// A resource that is not an image gives null, which leaves the view empty.
+				this.showBitmap(this.loadResource(imageRes));
 			}
 
 			// Set the alignment of the edit view
@@ -174,4 +181,89 @@
 
 	}
 
+	/**
+	 * Keeps the bitmap as the current value and shows it; null empties the image view.
+	 */
+	private void showBitmap(Bitmap newBitmap)
+	{
+		this.bitmap = newBitmap;
+		this.imageView.setImageBitmap(newBitmap);
+	}
+
+	/**
+	 * Converts any supported value to a bitmap. Returns null if the type is not supported or the
+	 * image cannot be read.
+	 */
+	private Bitmap toBitmap(Object image)
+	{
+		Bitmap result = null;
+		if (image instanceof Bitmap)
+		{
+			result = (Bitmap)image;
+		}
+		else if (image instanceof Integer)
+		{
+			result = this.loadResource((Integer)image);
+		}
+		else if (image instanceof Drawable)
+		{
+			result = this.drawableToBitmap((Drawable)image);
+		}
+		else if (image instanceof byte[])
+		{
+			byte[] data = (byte[])image;
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads a picture file or an XML drawable. Returns null if the resource is neither.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadResource(int imageRes)
+	{
+		Resources res = this.getContext().getResources();
+		Bitmap result = BitmapFactory.decodeResource(res, imageRes);
+		if (result==null)
+		{
+			// Vectors, shapes and other XML drawables cannot be decoded and have to be drawn.
+			try
+			{
+				result = this.drawableToBitmap(res.getDrawable(imageRes));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable)
+	{
+		Bitmap result = null;
+		if (drawable instanceof BitmapDrawable)
+		{
+			result = ((BitmapDrawable)drawable).getBitmap();
+		}
+		else if (drawable!=null)
+		{
+			float density = this.getContext().getResources().getDisplayMetrics().density;
+			int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			width = width>0 ? width : defaultSize;
+			height = height>0 ? height : defaultSize;
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+			// The drawable may be in use elsewhere, so its bounds are restored after drawing.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(result));
+			drawable.setBounds(oldBounds);
+		}
+		return result;
+	}
+
 }
